The shared test base can tap a row only in a RecyclerView, and only when that row is already laid out within the first 1920 pixels. A row further down, or a position past the end of the list, ends in a bare NullPointerException that says nothing about which row or how many rows there were. Lists built on AdapterView, such as the amenities list, have no shared helper at all. Each test must click or read their rows by hand. Tests should be able to tap or read any row of either kind of list, with the row scrolled into view first. A failure should name the position and the row count.

Today `clickRow` takes a RecyclerView and a position. It measures the list with AT_MOST specs of 1080 by 1920 and lays it out at those bounds. It then asks `findViewHolderForAdapterPosition(position)` for a holder and calls `performClick` on its `itemView` straight away. Last it runs `settle()`. That suits the short hotel list that `submitSignIn` taps, where row 0 or 1 is always on screen. Anything beyond that is out of reach.

The cause is that a RecyclerView only binds views for rows inside its bounds. Laying it out once at 1920 pixels creates holders for the rows that fit, and no more. Take a row whose top lies below that edge. `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. The same happens for a position outside the adapter. A list of three hotels tapped at position 5 gives the same NPE, with no hint that the list held three rows. It happens too when the list has no layout manager. A test author then has to attach a debugger to learn which of these it was.

The second gap is the other kind of list. Some screens, such as the amenities screen, show an AdapterView. Tests reach it as `AdapterView<?>` after `next`, and there is nothing in the base to tap or read one of its rows. An AdapterView click is not a `performClick` on the row view either. The item listener is reached through `performItemClick` with the position and the item id. So each test that needs it would probably repeat that call and its own layout steps.

There is a third need. Tests read text out of rows, for example the article name in the first row of an order list. Getting at a row view reliably has the same layout problem as clicking it. So "give me row n, laid out and in view" is the piece that everything else wants.

I build the feature around that piece. There is a `rowView` for a RecyclerView and one for an AdapterView, and each returns the row's view after three steps. It checks the position against the row count, lays the list out, and scrolls the row into view. The existing `clickRow(RecyclerView, int)` then becomes a `performClick` on `rowView(list, position)` followed by `settle()`. A new `clickRow(AdapterView<?>, int)` calls `performItemClick(row, position, list.getItemIdAtPosition(position))` and then settles. Two `rowText` helpers read the text of view `id` inside a row through the existing `text(View, int)`. A `rowCount` for each kind of list reports the adapter's count.

For scrolling, the RecyclerView side uses `scrollToPosition`. It records a pending position in the layout manager and requests a layout, so I measure and lay out a second time afterwards. The second measure matters. It is what carries the forced-layout flag through, so that `layout` actually runs `onLayout` even though the bounds have not changed. On the AdapterView side, `setSelection(position)` plays the same part. After the second layout, the row is the child at `position - getFirstVisiblePosition()`. If that child does not exist, `getChildAt` returns null, and an `assertNotNull` with a message naming the row turns that into a readable failure.

I considered growing the layout bounds instead, say measuring at a very tall height so every row gets bound. The existing lines suggest it, since the size is already a pair of literals. I reject it. It binds every row of a long list, and it would stop testing what a guest sees: rows come into view by scrolling. It would also do nothing for AdapterViews beyond their own heuristics. Scrolling keeps the 1080 by 1920 box that today's callers get and only moves the window over the data.

The measure-and-layout pair is now needed in four places. I move it into a private `layOut(View)` helper with the same specs and the same `layout(0, 0, 1080, 1920)` call. That way both kinds of list are measured exactly as `clickRow` measures the RecyclerView today. The bounds check also lives in one private helper. It fails with "no row 5 in a list of 3" style text when the position is negative or not below the count. Both private helpers go at the end of the class, so the protected API reads first.

The row count comes from the adapter, not from the view. A RecyclerView's `getAdapter()` may be null before a screen binds its data. An AdapterView's cached count may lag until the next layout. So `rowCount` asserts that an adapter exists with the message "list has no adapter", then returns `getItemCount()` or `getCount()`. A test that taps a list before Firebase has answered gets that message instead of an NPE deep inside the helper.

Existing callers keep their behaviour. `submitSignIn` and the direct calls cast to RecyclerView and pass rows 0 or 1, which fall inside a three-or-more-row hotel list. For a row already in view, `scrollToPosition` on a linear layout manager probably anchors on that row without moving it. Even if the list shifts, the holder for the asked position is the one clicked. The tap still goes through `itemView.performClick()`, and `settle()` still follows, so replies to the tap are handled as before. The new overload takes `AdapterView<?>`, which a RecyclerView is not, so existing calls cannot become ambiguous. A call that passes a bad position used to throw an NPE and now fails an assertion. That is a change a caller could notice, and only in tests that were already broken.

Here are two worked inputs. First, a RecyclerView of three hotels tapped at position 5. Today the holder lookup gives null and the test dies with a NullPointerException in `clickRow`. With the new lines it fails with "no row 5 in a list of 3" before any layout. Second, a list of forty rows about a hundred pixels tall, tapped at position 30. Today row 30 starts near pixel 3000, well below 1920, so no holder exists and the test gets the same NPE. With the new lines the list scrolls so that row 30 is laid out inside the box, the holder is found, and its `itemView` receives the click.

Some edge cases remain. A RecyclerView without a layout manager ignores `scrollToPosition` and binds nothing, so `rowView` fails with "row n not laid out". That is accurate, and it is clearer than what happens now. A ListView with header views counts the headers in its positions. I pass the position through unchanged to `setSelection`, `getItemIdAtPosition` and `performItemClick`, so positions mean the same as they do to the screen's own listener. A Spinner is an AdapterView too, but its `setSelection` changes the selection rather than scrolling. Tests should use these helpers on list-like views, which is what the names and comments say.

The new file needs one import, `android.widget.AdapterView`. It sits in order before `EditText`. Everything else it calls is already in use: `assertNotNull` and `fail` are imported statically, and `View`, `RecyclerView` and `TextView` are already imported. The comment on `clickRow` still says it taps a row of a RecyclerView whose rows listen to clicks, and that stays true. I add short comments to the new helpers, including one saying that rows are scrolled into view first.

Tests should pin down a few things. Tapping a row past the first screen reaches the screen's click handler. Reading a field from such a row through `rowText` returns the bound text. The amenities list can be tapped through `clickRow` on an AdapterView. A position at or past the count fails with the message that names both numbers. The existing sign-in jobs, which tap rows 0 and 1, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,6 +122,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view `id` inside row `position` of a list, scrolled into view first. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return text(rowView(list, position), id);
+    }
+
+    /** The text of view `id` inside row `position` of a list, scrolled into view first. */
+    protected static String rowText(AdapterView<?> list, int position, int id) {
+        return text(rowView(list, position), id);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -134,11 +145,50 @@
 
     /** Taps row `position` of a RecyclerView whose rows listen to clicks. */
     protected static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        rowView(list, position).performClick();
+        settle();
+    }
+
+    /** Taps row `position` of a list view, as its item click listener would see it. */
+    protected static void clickRow(AdapterView<?> list, int position) {
+        View row = rowView(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** How many rows the list's adapter holds. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** How many rows the list's adapter holds. */
+    protected static int rowCount(AdapterView<?> list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getCount();
+    }
+
+    /** The view of row `position`, with the list scrolled so that the row is laid out. */
+    protected static View rowView(RecyclerView list, int position) {
+        checkRow(position, rowCount(list));
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view of row `position`, with the list scrolled so that the row is laid out. */
+    protected static View rowView(AdapterView<?> list, int position) {
+        checkRow(position, rowCount(list));
+        layOut(list);
+        list.setSelection(position);
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     /**
@@ -174,4 +224,16 @@
     protected static int firebaseListeners() {
         return ReflectionHelpers.<java.util.List<?>>getField(FirebaseDatabase.getInstance(), "listens").size();
     }
+
+    /** Measures and lays out a list in the box the row helpers use, so its visible rows exist. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void checkRow(int position, int count) {
+        if (position < 0 || position >= count)
+            fail("no row " + position + " in a list of " + count);
+    }
 }
